The RX level chart has a fixed display range of -50 to -110 dBm. Any reading stronger or weaker than that is drawn outside the view and simply disappears, along with its blinking marker and dBm label. The chart should widen its range when data needs it, so every loaded value stays visible.

Today `onDraw` maps each value linearly between `maxvalue` at the top edge and `minvalue` at the bottom. It uses `Y1ToScreen = (maxvalue - minvalue) / (minY - maxY)`, and the comment there already admits that out-of-range values are not clamped. The only code that touches the range is `retset`, which puts it back to -50/-110. Nothing ever moves it away from those defaults. In practice -45 dBm next to a cell, or -115 dBm at the edge of coverage, lands above or below the canvas. The last-point label is placed from the same y, so it vanishes too.

I could clamp values to the edges, but that hides the true level and flattens the curve. I could add a public range setter, but then every caller would have to compute bounds. Both callers only call `reload(rxLevels, switchIndexs)`, so the natural place is `reload` itself. While taking the list, it scans the values and pushes `maxvalue` up or `minvalue` down to the nearest multiple of 10 at or beyond the extreme value. Rounding keeps the bounds tidy, so the range does not jitter by fractions.

The range only grows. A later reload with milder data keeps the wider range until `retset` is called, which is exactly what that existing method is for. Its "restores the -50 to -110 range" comment stays true. A value exactly at a bound (for example -50) does not trigger expansion, because the comparisons are strict. A null list takes the existing branch and leaves the range alone. The comment beside `Y1ToScreen` has to be rewritten, since it would otherwise claim values fall off the plot. A test should pin that -45 raises the top to -40, that -113 lowers the bottom to -120, and that in-range data leaves -50/-110 untouched.

Example: with height 300 and data [-80, -115], the current code uses 60/300 = 0.2 per pixel. That puts -115 at 65/0.2 = 325 px, below a 300 px view. With the change, `minvalue` becomes -120, giving 70/300 ≈ 0.233. Then -115 sits at about 278.6 px and -80 at about 128.6 px, both inside the view.

@@ -132,9 +132,9 @@
                     maxY, paintline);
         }
 
-        // Value units per pixel. With height 300 this is 60 / 300 = 0.2, so -80 maps to (-50 + 80)
-        // / 0.2 = 150 px, halfway down. Values outside the range are not clamped and fall off the
-        // plot.
+        // Value units per pixel. With height 300 and the default range this is 60 / 300 = 0.2, so
+        // -80 maps to (-50 + 80) / 0.2 = 150 px, halfway down. reload widens the range so that
+        // every loaded value lies inside it.
         float Y1ToScreen = (maxvalue - minvalue) / (minY - maxY);// Y1端距离对应到屏幕画布上的pix值
 
         Path pathline = new Path();
@@ -213,6 +213,16 @@
         if (data != null) {
             datas = data;
             Xcount = data.size();
+            // 数据超出显示范围时，向外扩展到10的整数倍（只扩不缩，retset恢复默认）
+            for (int i = 0; i < data.size(); i++) {
+                float v = data.get(i);
+                if (v > maxvalue) {
+                    maxvalue = (int) Math.ceil(v / 10f) * 10;
+                }
+                if (v < minvalue) {
+                    minvalue = (int) Math.floor(v / 10f) * 10;
+                }
+            }
         } else {
             datas = new ArrayList<Float>();
         }
